Each lifecycle callback in the base activity repeats the same debug-only trace block. That block is a debug check followed by a log call that rebuilds the tag from the class. The steps differ only by the word logged, so a change to how lifecycle traces are tagged or filtered has to be made three times.

onStart also names a Handler and a Runnable that are each used once, which makes the start-up path harder to read than it needs to be.

Please simplify both without changing behaviour. Debug output, tags, the timing of service initialisation and the stop logic must stay exactly as they are.

The base activity does three things on its lifecycle callbacks. In onStart, onPause and onStop it writes a debug trace. In onStart it posts the context setup and service initialisation to the main looper. In onStop it undoes the stack call and asks the controller to stop the service. Each trace follows one pattern: the comment "en mode debug on a plus d'informations", a check of Welvirix_Constants.isDEBUG(), then Log.d(Welvirix_Activity.class.toString(), step). The step string is the only thing that varies. It is "onStart", "onPause" or "onStop".

This is repetition in one small class. The rule for whether a lifecycle step is traced, and the tag it uses, is written out three times. Anyone who wants another callback traced copies four lines again. Anyone who wants a different tag has to find and change every copy. I want one private static helper that takes the step name and holds the debug check. I also want the tag computed once, in a private static final field.

The tag field is set to Welvirix_Activity.class.toString(), the same expression the three calls use now. That keeps the logged tag identical. It is the string "class com.welvirix.service.Welvirix_Activity", because Class.toString prefixes the fully qualified name with "class ". Subclasses inherit these callbacks: the view class and the game framework's AndroidGame both extend this activity. The tag was already fixed to the base class for them and not taken from getClass(), and I keep it that way. Switching to getClass() might look like a small cleanup, but it would change every tag a subclass produces. Anyone filtering on the current string would lose those lines.

Take an example. With isDEBUG() returning true, pausing an AndroidGame today runs its own onPause, which calls super.onPause(). That logs at debug level with tag "class com.welvirix.service.Welvirix_Activity" and message "onPause". Afterwards the same super call reaches the helper with "onPause". The helper evaluates the same condition and writes the same tag and message. With isDEBUG() returning false, nothing is logged before or after. The helper has no other side effect, and each call stays right after the super call, where the trace sits today.

I keep the helper private and static. It needs no instance state, and the subclasses have no reason to override it or call it. Making it protected would quietly widen the class's surface for no gain. The tag field is private for the same reason. No other file names it, and there is nothing in it that a caller should depend on.

The second awkwardness is in onStart. The local mHandler is created, then a local myRunnable is declared across a dozen lines, then mHandler.post(myRunnable) is called. Neither variable is used again. I will post an anonymous Runnable straight to a Handler built on Looper.getMainLooper(). The body of run() does not change. It sets the context and current activity to Welvirix_Activity.this, then calls Welvirix_ServiceController.initService with RunningSource.NATIVE, in that order. The ordering comment, which says the context must be set before initService reads it, stays beside the post. The note that posting defers the work until after onStart returns also stays. Both are still true, because it is still a post to the main looper and not a direct call.

I also considered moving the run() body into a private instance method and the onStop release block into another, so that onStart and onStop would each become two lines. That only moves code around; it removes no repetition. It would also split the stack-call comment in onStop from the condition it explains. So I leave the onStop release block and its comment exactly where they are. Only the trace above them changes. I keep an anonymous class and do not use a lambda, because nothing in the file suggests the build accepts lambdas. An anonymous class is what the file already uses.

Some edge cases need a check. Welvirix_Activity.this inside the anonymous Runnable still refers to the enclosing activity, and for a subclass that is the subclass instance, as it is now. The Handler is still created on each onStart. Posting still happens only once per start, so initService is not called more often. The Robolectric test builds the activity with setup(). That drives onStart, and the posted runnable runs when the main looper goes idle. Creating the Handler inline does not change this, because the same looper receives the same message. The second activity built in that test goes through the same path. The stack counter should therefore be raised and lowered the same number of times as before.

The (non-Javadoc) blocks above each override stay. They describe the overridden framework methods and are not part of the repetition. The new field and helper get short French comments in the file's style, and the repeated inline comment about debug mode moves into the helper, where it sits once.

A test could pin the behaviour down. With debug enabled, start, pause and stop the activity under Robolectric. The shadow log should then hold three debug entries tagged "class com.welvirix.service.Welvirix_Activity", with messages "onStart", "onPause" and "onStop" in that order. With debug disabled there should be none. The existing service tests should keep passing unchanged, since the initialisation and stop paths are untouched apart from how the runnable is posted.

@@ -13,6 +13,22 @@
  */
 public class Welvirix_Activity extends Activity {
 
+	/** tag des traces de debug du cycle de vie */
+	private static final String TAG = Welvirix_Activity.class.toString();
+
+	/**
+	 * trace une étape du cycle de vie, uniquement en mode debug
+	 * 
+	 * @param step
+	 *            nom de l'étape (onStart, onPause, onStop)
+	 */
+	private static void traceLifecycle(String step) {
+		// en mode debug on a plus d'informations
+		if (Welvirix_Constants.isDEBUG()) {
+			Log.d(TAG, step);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -22,19 +38,14 @@
 	protected void onStart() {
 		super.onStart();
 
-		// en mode debug on a plus d'informations
-		if (Welvirix_Constants.isDEBUG()) {
-			Log.d(Welvirix_Activity.class.toString(), "onStart");
-		}
+		traceLifecycle("onStart");
 
 		// on poste l'initialisation sur l'UI thread
-		Handler mHandler = new Handler(Looper.getMainLooper());
 		// Context and current activity are set before initService, which reads the service
 		// context. Posting to the main looper runs this after onStart returns.
-		Runnable myRunnable = new Runnable() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-
 				// on met a jour le context et l'activité courante
 				Welvirix_Constants.setContext(Welvirix_Activity.this);
 				Welvirix_Constants.setCurrentActivity(Welvirix_Activity.this);
@@ -43,8 +54,7 @@
 				Welvirix_ServiceController
 						.initService(Welvirix_Constants.RunningSource.NATIVE);
 			}
-		};
-		mHandler.post(myRunnable);
+		});
 
 	}
 
@@ -56,10 +66,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// en mode debug on a plus d'informations
-		if (Welvirix_Constants.isDEBUG()) {
-			Log.d(Welvirix_Activity.class.toString(), "onPause");
-		}
+		traceLifecycle("onPause");
 	}
 
 	/*
@@ -70,10 +77,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// en mode debug on a plus d'informations
-		if (Welvirix_Constants.isDEBUG()) {
-			Log.d(Welvirix_Activity.class.toString(), "onStop");
-		}
+		traceLifecycle("onStop");
 
 		// Undoes the addStackCall made by initService in onStart, here and not in onPause, since a
 		// pause that ends in onResume gets no new onStart. stopService stops only once the call
